The lenient and strict version checks each carry their own copy of the same rules: the minimum values that are answered without any comparison, the parsing of both versions, the lower-major test and the part-by-part comparison. A rule adjusted in one can easily be missed in the other, and the two would then classify the same app version differently. Each rule should exist once and serve both checks. This is a pure clean-up: every input must keep the status or exception it gets today, including the invalid result that only the strict variant gives.

Both public methods start with the same three questions about `min`: a null gives `VERSION_FETCH_ERROR`, anything containing `HEAD` gives `VERSION_HEAD`, and the literal `6.x.x` gives `VERSION_OK`. Both then build two `Version` objects, drop the suffix of `current` at the first hyphen, and answer `VERSION_NOT_SUPPORTED` when the current major is lower. When `strict` is false, `checkVersionStrict` ends in exactly the same `compareParts` test as `checkVersion`. The only things that really differ are the numeric check on the minimum and the comparison that strict mode uses.

The copies agree today, so there is no wrong answer to correct. The weakness is in upkeep: a new special minimum, or another way of trimming the suffix, has to be written twice, and nothing in the code ties the two places together. I want that agreement to come from the structure and not from careful copying.

The simplest idea is to let `checkVersion` call `checkVersionStrict` with `false`. That does not hold, because the strict variant first parses three parts of the minimum and returns `VERSION_INVALID` if that fails. The comment on `checkVersion` asks only for a major and a minor, so a minimum of `6.3` is legitimate there. Delegating would turn it into `VERSION_INVALID`, and a malformed minimum that now throws would quietly become a status as well.

So I split along the line where the methods differ. `statusWithoutComparison` holds the three early answers and returns null when the minimum needs a real comparison. `compareWithMinimum` holds everything from parsing onwards. `checkVersion` runs one after the other, while `checkVersionStrict` keeps its numeric check between them. Null is a safe signal here because each early answer is a real `VersionStatus`, and I mark the helper `@Nullable` to make that plain.

The order of evaluation matters for the odd inputs. A null minimum still gives `VERSION_FETCH_ERROR` before `current` is touched, so a null `current` does no harm in that case. In the strict variant an invalid minimum is still reported before `current` is split. For `checkVersion`, the minimum is parsed first, then the current version, then the majors are compared, just as now.

The `strict` parameter is a boxed `Boolean`, so a null there throws only once the code reaches the point of choosing a comparison. If the minimum is special or invalid, or the current major is lower, a null flag goes unnoticed today. I therefore keep `Boolean` as the parameter type of `compareWithMinimum`; a primitive would unbox at the call and throw earlier for a lower major. Passing the literal `false` from `checkVersion` simply boxes.

Inside the shared comparison, the two separate tests on `strict` and `!strict` both lead to `VERSION_DEPRECATED`. I fold them into one boolean, `outdated`, which picks the strict or the part-by-part expression, followed by a single return. Only the chosen expression is evaluated, as before. The comments explaining each mode stay beside the choice, and the hyphen example moves to the one place that now does the trimming.

Take a minimum of `6.4.5` and a current version of `6.4.0-beta`. The suffix goes, the majors are equal, and without strict mode the part-by-part comparison finds patch 0 below 5, so the answer is `VERSION_DEPRECATED` before and after. In strict mode the left side is 640 / 10 = 64 and the right side is 6 * 10 + 4 = 64, so the answer is `VERSION_OK` both ways. With current `5.9.9` both modes give `VERSION_NOT_SUPPORTED`, since 5 is below 6.

I leave the strict arithmetic exactly as it stands, though it behaves strangely with a two-digit minor. With a minimum of `6.12.0` and a current `7.0.0`, it compares 70 with 72 and reports `VERSION_DEPRECATED` although the major is higher. Using `compareParts` there would be tempting, but it would change a result and bring the patch into a mode meant to ignore it. That deserves its own decision, and having the expression in a single shared method makes it easy to find.

A test should pin the public results rather than the helpers. The useful cases are the three special minimums through both methods, a lower major, an equal major and minor with a lower patch in each mode, and a hyphenated current version. The case that guards the split best is a minimum with no patch: `checkVersion` with `6.3` must still compare, and `checkVersionStrict` must still return `VERSION_INVALID`. A null `strict` together with a lower major is also worth holding to `VERSION_NOT_SUPPORTED`. The public signatures are the same, so callers need no adjustment.

@@ -20,6 +20,16 @@
      * here instead of returning a status.
      */
     public static VersionStatus checkVersion(@Nullable String min, String current) {
+        VersionStatus special = statusWithoutComparison(min);
+        return special != null ? special : compareWithMinimum(min, current, false);
+    }
+
+    /**
+     * Answers the minimum values that need no comparison, or returns null when min has to be
+     * compared with the current version.
+     */
+    @Nullable
+    private static VersionStatus statusWithoutComparison(@Nullable String min) {
         if (min == null) {
             return VersionStatus.VERSION_FETCH_ERROR;
         }
@@ -29,20 +39,7 @@
         if (min.equals("6.x.x")) {
             return VersionStatus.VERSION_OK;
         }
-        Version minimumVersion = new Version(min);
-        // For example, current 6.3.1-beta becomes 6.3.1 before parsing.
-        Version currentVersion = new Version(current.split("-")[0]);
-        if (Integer.parseInt(currentVersion.major) < Integer.parseInt(minimumVersion.major)) {
-            return VersionStatus.VERSION_NOT_SUPPORTED;
-        }
-        else {
-            // Compares major, minor and patch numerically, e.g. 6.3.1 against 6.3.0.
-            if (compareParts(currentVersion, minimumVersion) < 0) {
-                return VersionStatus.VERSION_DEPRECATED;
-            }
-            return VersionStatus.VERSION_OK;
-        }
-
+        return null;
     }
 
     /**
@@ -62,14 +59,9 @@
     }
 
     public static VersionStatus checkVersionStrict(@Nullable String min, String current, Boolean strict) {
-        if (min == null) {
-            return VersionStatus.VERSION_FETCH_ERROR;
-        }
-        if (min.contains("HEAD")) {
-            return VersionStatus.VERSION_HEAD;
-        }
-        if (min.equals("6.x.x")) {
-            return VersionStatus.VERSION_OK;
+        VersionStatus special = statusWithoutComparison(min);
+        if (special != null) {
+            return special;
         }
         try {
             // The first three parts of the minimum version must be numeric
@@ -81,22 +73,29 @@
         catch (NumberFormatException | ArrayIndexOutOfBoundsException ignored) {
             return VersionStatus.VERSION_INVALID;
         }
+        return compareWithMinimum(min, current, strict);
+    }
+
+    /**
+     * Parses both versions and classifies current against min. A lower major is not supported,
+     * and strict only decides how an otherwise lower version is recognised.
+     */
+    private static VersionStatus compareWithMinimum(String min, String current, Boolean strict) {
         Version minimumVersion = new Version(min);
+        // For example, current 6.3.1-beta becomes 6.3.1 before parsing.
         Version currentVersion = new Version(current.split("-")[0]);
         if (Integer.parseInt(currentVersion.major) < Integer.parseInt(minimumVersion.major)) {
             return VersionStatus.VERSION_NOT_SUPPORTED;
         }
         else {
-            if (strict) {
-                // Strict mode ignores patch: toInt()/10 leaves major*10+minor. For example,
-                // current 6.3.9 gives 639/10 = 63 against a minimum of 6.4.x giving 64, so it is
-                // deprecated, while 6.4.0 against 6.4.5 passes.
-                if (currentVersion.toInt() / 10 < (Integer.parseInt(minimumVersion.major) * 10) + Integer.parseInt(minimumVersion.minor)) {
-                    return VersionStatus.VERSION_DEPRECATED;
-                }
-            }
+            // Strict mode ignores patch: toInt()/10 leaves major*10+minor. For example,
+            // current 6.3.9 gives 639/10 = 63 against a minimum of 6.4.x giving 64, so it is
+            // deprecated, while 6.4.0 against 6.4.5 passes.
             // Non-strict mode compares major, minor and patch numerically, e.g. 6.3.1 against 6.3.0.
-            if (!strict && compareParts(currentVersion, minimumVersion) < 0) {
+            boolean outdated = strict
+                    ? currentVersion.toInt() / 10 < (Integer.parseInt(minimumVersion.major) * 10) + Integer.parseInt(minimumVersion.minor)
+                    : compareParts(currentVersion, minimumVersion) < 0;
+            if (outdated) {
                 return VersionStatus.VERSION_DEPRECATED;
             }
             return VersionStatus.VERSION_OK;
